A feedback row carries how many items a student has learned, how many there are, the total study time and whether an evaluation exists, but it says nothing about what these mean together. Every screen has to work out for itself whether a student has started or finished, how far along they are and who still needs an evaluation. The row should answer these questions directly, with sensible answers for unset or inconsistent counts, and a list of rows should be sortable so that students who lag behind come first. Existing values, accessors and serialized fields must stay as they are.

The row today is a pure holder. Its own header says that no method derives one field from another, and that learnCount and totalCount are set separately and never compared. That is simple, but it pushes the one interesting question about a student, how far they have come with the lesson, out to every caller.

The cost already shows in the program. LessonUserCountAdapter tests getLearnCount() > 0 before it looks at hasEvaluate(), which is really the rule that a student who has learned nothing cannot be evaluated yet. A second screen that wants this rule has to repeat it, and one that wants a percentage has to invent its own handling of a zero total.

I want the row itself to answer a small set of questions: which state the student is in, what percentage is learned, how many items remain, how long an item takes on average, and whether an evaluation is outstanding. All of them read only fields that the row already holds, so this class is the natural home. A separate helper would have to go through the getters for the same four values and would be easy to overlook.

I considered storing the state or the percentage as a field. That is the wrong trade here. Both counts have plain setters that may be called in any order, so a stored result would go stale unless each setter recomputed it, and a new field could also end up in whatever is read from or written to the server. Computing on demand keeps the setters exactly as plain as they are.

Naming needs some care. The comment on the flags points out that hasEvaluate() has no get or is prefix, so introspection finds only its setter. A method called getLearnPercent() would look like a property to any bean-based serializer and could turn up in output. I therefore follow the hasEvaluate() precedent and use learnState(), learnPercent(), remainingCount(), averageStudyTime() and needsEvaluate(), and I extend the flag comment to say why.

For the state, three int constants are enough: not started, started and finished, rising in that order. An int suits the neighbouring status field, which is an int too. I keep the new state apart from status, though, because status comes with its own values, one of which LessonSelfMarkAdapter compares with 3, and I have no grounds for mapping between the two.

The edge cases sit mostly in the counts. Both read 0 until set, so a blank row has 0 of 0. Dividing by that total would throw, and comparing with >= would call a blank row finished. I treat a learnCount of 0 or less as not started before looking at the total at all. If something is learned but the total is 0, the row is started, never finished, and its percentage is 0 because there is nothing to measure against.

The opposite mismatch is a learnCount above totalCount, which is probably possible when items are taken out of a lesson after a student has learned them. Since nothing ties the two setters together, I cannot rule it out. Such a row counts as finished, its percentage stops at 100 and its remaining count stops at 0, so no screen shows 120 percent or a negative remainder.

Take a row with learnCount 3, totalCount 8 and totalStudyTime 600. Today it can only hand back 3, 8 and 600, and a caller who writes the obvious learnCount / totalCount gets 0 from integer division. With the new methods the state is LEARN_STARTED, learnPercent() gives 37, remainingCount() gives 5 and averageStudyTime() gives 200. If no evaluation is set, needsEvaluate() is true.

A second example explains the rounding. With 299 of 300 learned, rounding to the nearest whole number would give 100 for a student who still has an item open. Rounding down gives 99, so 100 appears exactly when the state is finished. The multiplication is done in long, which keeps very large counts from overflowing at no real cost.

Sorting belongs with this, because finding the students who lag behind is the point of knowing the progress. I order by state first, then by percentage, then by total study time with the shorter first. The state has to come first because 1 of 300 also yields 0 percent, and that student should still follow one who has not begun. Comparing the rounded percentage is deliberate: two rows that show the same figure are then separated by study time and not by a difference nobody sees. Each step is a plain int comparison, so the order is consistent even for rows with odd counts.

The study time comment only says that no conversion takes place. LessonUserCountAdapter passes the value to a formatter for seconds, so seconds is the unit, and the average per learned item is in seconds as well. I state that in the comment, since a derived time without a unit would be a trap. The header also needs new wording, because its claim that nothing is derived stops being true.

Nothing changes for present callers: the getters and setters around the new methods keep their bodies, and no instance field is introduced. One thing still has to be checked. The class is Serializable, and if no explicit version id is declared, new public members change the default one. That is harmless for rows passed between screens of one running app, but it would matter if serialized rows were kept on disk across an update. I think that is unlikely.

A test should pin down the blank row (not started, 0 percent, 0 remaining, average 0, no evaluation needed), the 3 of 8 row above, 299 of 300, exactly 8 of 8, 9 of 8, and 2 of 0, which must be started and not finished. For the order, shuffling a blank row, a 1 of 300 row, two half-finished rows with different study times and a finished one, then sorting, should give that sequence with the shorter study time first. One more case should set hasEvaluate to true on a started row and see needsEvaluate() turn false.

@@ -2,20 +2,55 @@
  * Describes one student's feedback row for a lesson: class and subgroup ids and names, the
  * student's id, code, name and photo, study counts and total study time, status, score text, the
  * marking user's name, a time string and three flags. Every field is a plain value with an
- * accessor pair. No method derives one field from another, so learnCount and totalCount are set
- * separately and never compared here.
+ * accessor pair. On top of the accessors, learnState(), learnPercent(), remainingCount(),
+ * averageStudyTime() and needsEvaluate() combine the counts, the study time and the evaluate flag
+ * to tell how far the student has come. They are worked out on each call and store nothing, so
+ * learnCount and totalCount are still set separately and setting one never changes the other.
  */
 package com.renletix.aixuebentea.model.lesson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Primitive fields read 0 or false until set, so a row built without data shows zero counts and
- * all flags off, while the string fields read null.
+ * all flags off, while the string fields read null. Such a row counts as not started, with 0
+ * percent learned and nothing remaining.
  */
 public class LessonUserFeedback implements Serializable {
+    /**
+     * The values of learnState(), rising in the order a student passes through them. They are
+     * unrelated to the values of status.
+     */
+    public static final int LEARN_NOT_STARTED = 0;
+    public static final int LEARN_STARTED = 1;
+    public static final int LEARN_FINISHED = 2;
+
+    /**
+     * Orders rows from least to most progress, so students who lag behind come first. The state is
+     * compared before the percentage because a started row can still be at 0 percent. Rows with
+     * equal progress are ordered by total study time, shorter first.
+     */
+    public static final Comparator<LessonUserFeedback> BY_LEARN_PROGRESS = new Comparator<LessonUserFeedback>() {
+        @Override
+        public int compare(LessonUserFeedback a, LessonUserFeedback b) {
+            int result = Integer.compare(a.learnState(), b.learnState());
+            if (result == 0) {
+                result = Integer.compare(a.learnPercent(), b.learnPercent());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.totalStudyTime, b.totalStudyTime);
+            }
+            return result;
+        }
+    };
+
     private long groupId;
     private String groupName;
+    /**
+     * Number of items learned so far, out of totalCount. It may exceed totalCount, since the two
+     * are set independently; the derived methods then treat the row as finished.
+     */
     private int learnCount;
     private String markUserName;
     /**
@@ -26,9 +61,13 @@
     private long subGroupId;
     private String subGroupName;
     private String timeStr;
+    /**
+     * Number of items to learn. While it is 0 the total is taken as unknown, and the row is never
+     * reported as finished.
+     */
     private int totalCount;
     /**
-     * Stored as an int with no unit conversion in this class; it reads 0 until set.
+     * Total study time in seconds, with no unit conversion in this class; it reads 0 until set.
      */
     private int totalStudyTime;
     private String userCode;
@@ -38,7 +77,8 @@
     /**
      * best and tag use isBest()/setBest() and isTag()/setTag(), which match JavaBeans naming.
      * hasEvaluate() has no get or is prefix, so introspection finds only setHasEvaluate for that
-     * flag.
+     * flag. The derived methods, such as learnState() and needsEvaluate(), leave the prefix out
+     * for the same effect: they are not properties and must not be written out as such.
      */
     private boolean best;
     private boolean tag;
@@ -68,6 +108,21 @@
         this.learnCount = learnCount;
     }
 
+    /**
+     * Tells how far the student is with the lesson.
+     *
+     * @return LEARN_NOT_STARTED, LEARN_STARTED or LEARN_FINISHED
+     */
+    public int learnState() {
+        if (learnCount <= 0) {
+            return LEARN_NOT_STARTED;
+        }
+        if (totalCount > 0 && learnCount >= totalCount) {
+            return LEARN_FINISHED;
+        }
+        return LEARN_STARTED;
+    }
+
     public String getMarkUserName() {
         return markUserName;
     }
@@ -124,6 +179,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Share of the items learned, from 0 to 100. It is rounded down, so 100 is returned only for a
+     * finished row; with an unknown total it is 0.
+     */
+    public int learnPercent() {
+        if (totalCount <= 0 || learnCount <= 0) {
+            return 0;
+        }
+        if (learnCount >= totalCount) {
+            return 100;
+        }
+        return (int) (learnCount * 100L / totalCount);
+    }
+
+    /**
+     * Number of items still to learn, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - Math.max(0, learnCount));
+    }
+
     public int getTotalStudyTime() {
         return totalStudyTime;
     }
@@ -132,6 +208,16 @@
         this.totalStudyTime = totalStudyTime;
     }
 
+    /**
+     * Average study time per learned item in whole seconds, or 0 when nothing is learned yet.
+     */
+    public int averageStudyTime() {
+        if (learnCount <= 0) {
+            return 0;
+        }
+        return totalStudyTime / learnCount;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -187,4 +273,12 @@
     public void setHasEvaluate(boolean hasEvaluate) {
         this.hasEvaluate = hasEvaluate;
     }
+
+    /**
+     * True when the student has learned something but has no evaluation yet. A student who has not
+     * started cannot be evaluated, so this is false for such a row.
+     */
+    public boolean needsEvaluate() {
+        return learnState() != LEARN_NOT_STARTED && !hasEvaluate;
+    }
 }
